Progress updates can carry how long the user actually watched, but the reporter only forwards what its caller hands in. Several players keep no such count and pass zero, so their play logs show a position and no watch time. Let a play ask, when it starts, for the reporter to work out the watch time itself from the progress it is given. Pauses and forward seeks should not inflate the figure. A positive time supplied by the caller must still win, and plays that do not ask must report exactly what they report today.

The watch time in reportPlayProgress is purely a pass-through at the moment. If useTime is positive it is divided by 1000, and if it is zero or negative it goes on unchanged, as the comment there says. PlayerManager, KtvPlayFragment and SmallVideoFragment all pass a literal 0 for it, while VideoPlayFragment passes a watchMs value of its own. So for three of the four players the server gets a position but never learns how long anyone watched.

I could ask each of those players to keep a counter, but that means the same bookkeeping three times. The reporter already receives what it needs: it knows when a play starts and is told the position on each progress call. Counting here keeps the rule in one place, and each player only has to say that it wants it.

It has to be opt-in. A zero in useTime is what those callers send today, and whatever reads the logs may treat zero as unknown. I put the switch on PlayInfo2, as a boolean called measureUseTime, because that object already describes one play and reportPlayStart already copies sourceType out of it. A boolean field defaults to false, so every place that builds a PlayInfo2 now compiles and behaves as before. A setter on the reporter would also work, but it would outlive the play it was meant for, since a reporter is kept as a field and reused.

The obvious measure, the clock time since the start, is wrong because it counts pauses. The other obvious one, the current position, is wrong because it counts skipped material. Between two progress calls I therefore take the smaller of the two: how far the position moved and how much time passed. A pause leaves the position still and adds nothing. A jump ahead moves the position a lot, but can add no more than the time that really went by.

Take a play that asks for measurement, with a first progress call at position 30000, made 32 seconds after the start, and useTime 0. The present lines leave useTime at 0. With the new ones the position has moved 30000 ms in 32000 ms, so 30000 is added and useTime becomes 30. If the user then drags ahead and the next call, 5 seconds later, gives position 100000, the move is 70000 but only 5000 ms have passed. The total is 35000 and useTime is 35, where today it is 0 again.

The baseline at the start is position zero at the moment reportPlayStart runs. That matters for a player that reports only once, say on leaving the screen: without a baseline the first sample would have nothing to compare with and the play would measure as zero. It also copes with a play resumed from the middle. If playback begins at 60000 and the first call comes ten seconds later at 70000, the cap limits the addition to 10000 ms, not 70000.

A backward move adds nothing for that gap. The position alone does not reveal how much was played on either side of a rewind or a loop, and I prefer a slightly low figure to an invented one. The next sample counts normally from the new position. The loss is at most one gap between calls, so it shrinks as the player reports more often. Slow-motion playback comes out low as well, since the position then moves less than the clock, and I accept that.

The cap is also not perfect for pauses. If someone pauses and then skips ahead between the same two calls, the paused time can be counted, because the reporter only sees the two ends. Fixing that would need the players to announce pause and resume, which is a bigger contract than this need justifies. The comment on the sampling method should describe the rule plainly so nobody expects more from it.

Sampling has to happen on every progress call, before any decision about sending. The header says calls made before a successful reply are dropped, and those seconds were still watched, so the first update that does go out should include them. I also sample when the play has not asked for measurement. It costs a few additions and avoids a second condition, and the result is simply never used. The count restarts together with the clearing of logResponse, so one play's time cannot leak into the next.

A positive useTime from the caller keeps its exact path, including the integer division, so 500 still becomes 0 and is not swapped for the measured value. Only a zero or negative argument is replaced, and only for a play that asked. The measured total is kept in milliseconds as a long and turned into seconds at the moment of use, so fractions are not lost on every call. What I report is the running total for the play, not the amount since the last update. That is probably what the server expects for a play log, but it should be confirmed before a player turns the option on.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or by network time in the middle of a play and could then run backwards. It sits in a small package-private method, elapsedMillis, so a test in the same package can override it and step time by hand instead of sleeping.

Tests should pin down the 30 and 35 second sequence above, the resumed play giving 10, a pause adding nothing, a rewind adding nothing and then counting on, and a second start beginning again from zero. Two more protect existing behaviour: with the flag unset a useTime of 0 stays 0, and with it set a useTime of 95000 is still sent as 95. The header and the comment above the useTime conversion also need new wording, since zero is no longer always passed through untouched.

@@ -3,7 +3,9 @@
  * PlayLogAddCallback saves a successful reply in logResponse. After that, reportPlayProgress posts
  * progress updates carrying the play-history and play-log ids from that reply. Progress calls made
  * before a successful reply are dropped, and each new start clears the previous reply first; times
- * arrive in milliseconds and are sent in seconds.
+ * arrive in milliseconds and are sent in seconds. A play that sets PlayInfo2.measureUseTime has its
+ * watch time counted here from the progress positions, for callers that keep no count themselves;
+ * positions from dropped progress calls still count towards it.
  */
 package com.brivetor.common.play.list;
 
@@ -37,6 +39,15 @@
     private String requestUrl;
     private String logTag = PlayLogReporter.class.getSimpleName();
     private int sourceType;
+    /**
+     * Copied from PlayInfo2 at each start; when false, the measured watch time is never sent.
+     */
+    private boolean measureUseTime;
+    // 本次播放累计的观看时长（毫秒）
+    private long watchedMillis;
+    // Position and clock reading of the latest sample, both in milliseconds.
+    private int lastPosition;
+    private long lastSampleAt;
 
     public void reportPlayStart(PlayInfo2 playInfo) {
         if (playInfo == null) {
@@ -44,6 +55,8 @@
         }
 
         sourceType = playInfo.sourceType;
+        measureUseTime = playInfo.measureUseTime;
+        resetWatchTime();
         // Cleared before posting, so progress is not reported against the previous resource's ids
         // until the new reply arrives.
         logResponse = null;
@@ -72,10 +85,18 @@
     }
 
     public void reportPlayProgress(int progress, int duration, int useTime) {
-        // Milliseconds become seconds; zero or negative values are sent unchanged.
+        // Sampled on every call, including those not sent below, so their time is not lost.
+        sampleWatchTime(progress);
+
+        // Milliseconds become seconds. A positive time from the caller always wins; zero or
+        // negative values give way to the measured time if this play asked for it, and are sent
+        // unchanged otherwise.
         if (useTime > 0) {
             // 播放时长
             useTime = useTime / 1000;
+        } else if (measureUseTime) {
+            // 调用方没有统计时，使用累计的观看时长
+            useTime = (int) (watchedMillis / 1000);
         }
 
         // 当前所有时长
@@ -122,6 +143,40 @@
     }
 
     /**
+     * Begins a new watch-time count, taking playback to start now at position zero.
+     */
+    private void resetWatchTime() {
+        watchedMillis = 0;
+        lastPosition = 0;
+        lastSampleAt = elapsedMillis();
+    }
+
+    /**
+     * Adds the time watched since the previous sample: the distance the position moved forward,
+     * but never more than the time that really passed. A pause therefore adds nothing, and a jump
+     * ahead adds at most the elapsed time. For example, moving 70000 within 5000 adds 5000. A move
+     * backwards (rewind or loop) adds nothing for that gap.
+     */
+    private void sampleWatchTime(int progress) {
+        long now = elapsedMillis();
+        int position = Math.max(progress, 0);
+        int moved = position - lastPosition;
+        if (moved > 0) {
+            watchedMillis += Math.min(moved, now - lastSampleAt);
+        }
+        lastPosition = position;
+        lastSampleAt = now;
+    }
+
+    /**
+     * Clock for the watch time. It is not affected by changes to the system time; package-private
+     * so that a test can supply its own.
+     */
+    long elapsedMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
      * Input to reportPlayStart; allTime is in milliseconds.
      */
     public static class PlayInfo2 {
@@ -131,6 +186,11 @@
         public int resType;
         public int allTime;
         public int sourceType;
+        /**
+         * Set to true to have the reporter measure the watch time of this play. The total since
+         * the start is then sent whenever reportPlayProgress is given no positive useTime.
+         */
+        public boolean measureUseTime;
     }
 
 }
